The failed-delete test points the combo server at an unreachable address and only switches it back on its last line. If any check before that fails, the bad address stays set, and later tests in the run fail for the wrong reason. The test also never confirms that the combo is still on the server after the failed delete, although its name promises that.

aFailedDeleteKeepsTheComboAndTheScreen sets the system property "combo.server" to "http://127.0.0.1:1" after opening the editor. It then taps delete, waits for the error toast, asserts that the activity is not finishing and that user.getNumCombos() is still 1. Only then does it call server(), which probably puts the property back to the working test server. The restore is ordinary straight-line code after the assertions. If waitFor times out, or either assertion throws, server() is skipped and the property keeps the dead address for the rest of the JVM. Every test that runs next, such as deletingRemovesTheCombo or the editing tests, would then send its requests to port 1. Those tests would fail with errors that have nothing to do with their own behaviour, which hides the real failure.

The fix is to put the delete and its checks in a try block and call server() in a finally block. The restore then happens whether the checks pass or fail. An @After method that always calls server() would also work, but it would restore the server after every test in the class, even though only one test ever changes it. Keeping the cleanup next to the setProperty call also keeps the cause and its undo together.

The test name says the combo is kept, but nothing checks the server side. The local count staying at 1 only shows that the activity did not decrement it. I want to ask the real server whether the combo still exists. The same query deletingRemovesTheCombo uses fits here: ask("get_all_combo_posts", "userID", ...) returns "none" when the user has no posts left. After a failed delete it must return something other than "none". That question has to go to the working server, so it must come after the finally block has restored it. Placed inside the try block, it would be sent to port 1. I check this with assertFalse on "none".equals(...), in the same style as the existing assertions. I do not assume anything about the exact format of a non-empty answer.

For example, say the toast never appears because the error text changes. Today waitFor throws, server() never runs, and "combo.server" stays "http://127.0.0.1:1" for the next test. With the new structure the same timeout still fails this test, but the finally block restores the server first. Now take the passing case: the toast appears, isFinishing() is false and the count is 1. Today the test ends there. With the new structure it also queries the restored server and fails if the answer is "none". That would mean the delete request somehow went through.

Nothing else in the file depends on this test's order of calls, and no existing check becomes weaker. The toast, finishing and count assertions stay as they are, just inside the try block.

@@ -109,12 +109,19 @@
 		// Port 1 on the local host is expected to refuse connections, so the deletion request
 		// cannot reach a server.
 		System.setProperty("combo.server", "http://127.0.0.1:1");
-		menu(editor(a), R.id.delete_combo);
-		waitFor(() -> a.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(a.isFinishing());
-		// A failed delete must leave the screen open and the count unchanged.
-		assertEquals(1, user.getNumCombos());
-		server();
+		try {
+			menu(editor(a), R.id.delete_combo);
+			waitFor(() -> a.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
+			assertFalse(a.isFinishing());
+			// A failed delete must leave the screen open and the count unchanged.
+			assertEquals(1, user.getNumCombos());
+		} finally {
+			// The real server is restored even when a check above fails, so the unreachable
+			// address cannot leak into the tests that run after this one.
+			server();
+		}
+		// The combo must still be on the server; "none" would mean the user has no posts left.
+		assertFalse("none".equals(ask("get_all_combo_posts", "userID", "" + user.getUserID())));
 	}
 
 	@Test
